The body condition pie chart gives nothing to people who use a screen reader. Each slice's name and percentage are kept only as data on the slice, and the chart view itself carries no text. The legend rows give day counts but no percentages.

Give the chart a spoken breakdown covering every condition, in legend order, with its day count and percentage. When the selected duration changes, the new breakdown should be read out without the user having to find the chart again. If the range has no entries, no percentages should be spoken. Slices, slice labels and legend texts must stay as they are.

The observer turns the filtered entries into two things: pie entries and legend rows. Each pie entry gets a label made of the condition's name and its percentage, and the comment there says outright that this label is stored as entry data rather than drawn as a value. The legend rows carry the name and a day count. Then the chart gets its new data and is invalidated. Nothing in that sequence hands the chart view a text of its own.

That matters because a pie chart is one custom-drawn view. A screen reader cannot look inside it for slices as it could for child text views; it depends on what the view says about itself. The day counts are probably reachable through the legend rows, but the percentages live only on the entries, so a user who cannot see the slices has no evident way to learn them.

The platform's answer for a drawn view is its content description, so I set that on the chart each time the observer runs. It belongs here because this is where the figures are computed, and it has to be refreshed whenever they are. A description set once in a layout file would go stale at the first change of duration and could not contain the numbers anyway.

I considered putting the percentages into the legend rows instead. That would alter visible text for everybody and might not fit the row layout, which I would have to check. It would also leave the chart itself silent. Giving the chart its own description leaves the screen looking exactly as it does now.

The present code goes through the reversed list of conditions twice and counts matching days twice, once with a count over the values and once with filterValues and size. A spoken text built the same way would make a third pass, and three separate computations can drift apart. So I want one list, in reversed order, with one item per condition holding its name, its number of days, the slice label, the legend's day text and the spoken text. The slices, the legend and the description then all read from it.

A small private class nested in the listener is enough for that item. The legend's own row type takes a name and a day text, so it has no room for the numeric count or the slice label, and widening it would reach into the adapter for something the adapter does not need. The formatting goes into one private function that receives the condition and the filtered map, which keeps the observer's body about ordering and assignment.

Take a range with 12 recorded days, 3 of which have a given condition. Today the entry value is 3, the label is the name followed by 25%, the legend row shows 3 followed by the days string, and the chart is given no description. Afterwards the entry value, label and row are the same, because the expression is still the count times 100f divided by the size of the filtered map. The chart's description now contains the name, then the 3 with the days string, then 25%, and the other conditions follow, separated by commas.

The empty range needs care. There the division is 0f by 0, which is NaN, and today that value goes through toFirstDecimalOrInt into the slice label. I leave the label alone, since whatever reads it probably copes with an empty chart already and the request is to keep it. But I must not let that value be spoken. For an empty map the spoken text is therefore just the name and the same dash with the days string that the legend row shows, with no percentage.

A condition with no days in a range that does have entries is a different case. Its row shows 0 with the days string today, and its percentage is zero, so I speak both. Dropping such conditions would shorten the speech, but the listener could not tell whether a condition was absent or had been skipped, and the spoken version would no longer match the legend.

A description alone covers only a user who moves focus to the chart. The duration comes from the stats view model and is presumably picked with some other control, so after a change the user would have to go back to the chart to find out what happened. Marking the chart as a polite live region lets the screen reader announce the new description by itself. Polite is the right level: it waits for speech in progress, whereas assertive would cut off the confirmation of the control the user has just touched.

The live region only has to be set once, so it goes with the bottom offset in the setup part, before any data can arrive. One consequence is that the first breakdown may also be announced when the data first arrives. I accept that, because it is the content of the chart and does not interrupt. If new data produces the very same text, the platform's setter treats it as no change, so I expect no repeated announcement.

I use only strings the code already has: the condition names and the days string. A proper sentence for the empty case, or an introduction such as a title, would read better, but it needs new translated resources, which is a separate piece of work. The comma between conditions gives the speech engine a pause, and the order within each item follows the legend row, with the percentage last. The top comment also has to mention the summary, since it lists what is rebuilt on each change.

A test should pin down the description for a map of 12 days with 3 of one condition, checking the 25% and the reversed order. It should check that an empty range yields the dash for each condition and no percent sign, and that switching duration replaces the text. Alongside that it should compare the entry values, entry labels and legend rows with today's results for the same inputs, because they now come from the shared list and must not move.

@@ -2,8 +2,8 @@
  * Once the chart has been laid out, this sets the chart's bottom offset and keeps a pie chart of
  * body conditions up to date. Condition entries from the fragment's view model are merged with the
  * selected duration from the stats view model. On each change, the entries are filtered to that
- * date range, days are counted per condition, and the pie slices and the legend rows are rebuilt
- * together.
+ * date range, days are counted per condition, and the pie slices, the legend rows and the chart's
+ * spoken summary for screen readers are rebuilt together.
  */
 package com.calrevex.mealligram.ui.stats
 
@@ -26,6 +26,15 @@
     private val fragment: BodyStatFragment,
     private val adapter: ChartLegendAdapter,
 ) : View.OnLayoutChangeListener {
+    // One condition's part of the selected range, already formatted for each place that shows it.
+    private class ConditionShare(
+        val name: String,
+        val days: Int,
+        val label: String,
+        val daysText: String,
+        val spokenText: String,
+    )
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -44,6 +53,10 @@
         // Negative bottom offset of the chart's own height in dp
         val chartHeight = chart.height
         chart.extraBottomOffset = pxToDp(chartHeight, chart.context) * -1
+
+        // Lets screen readers announce a new summary after the duration changes, without the user
+        // moving focus back to the chart. Polite waits for speech already in progress.
+        chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Emits only after both sources hold a value: each handler pairs its new value with the
         // other source's current value and returns early while that value is still null.
@@ -72,17 +85,18 @@
             val conditionDataInBetween =
                 data.filterKeys { it >= duration.start() && it <= duration.end() }
 
-            val totalDays = conditionDataInBetween.size
+            // Built once, in reversed order, so that the slices, the legend rows and the spoken
+            // summary always agree.
+            val shares =
+                BodyCondition.allCases.reversed().map { condition ->
+                    conditionShare(condition, conditionDataInBetween)
+                }
 
             val dataSet =
-                BodyCondition.allCases.reversed().map { condition ->
-                    val count = conditionDataInBetween.values.count { it == condition }
-                    PieEntry(count.toFloat()).apply {
-                        // The label is stored as entry data rather than drawn as a value. For
-                        // example, 3 matching days out of 12 gives 3 * 100 / 12 = 25 before
-                        // formatting.
-                        this.data =
-                            "${fragment.getString(condition.localizedTextRes())} ${(count * 100f / totalDays).toFirstDecimalOrInt()}%"
+                shares.map { share ->
+                    PieEntry(share.days.toFloat()).apply {
+                        // The label is stored as entry data rather than drawn as a value.
+                        this.data = share.label
                     }
                 }
 
@@ -92,21 +106,8 @@
             // Legend rows use the same reversed order as the slices; with no data in range, each
             // row shows a dash in place of a count.
             adapter.legends =
-                BodyCondition.allCases.reversed().map { condition ->
-                    ChartLegendAdapter.Legend(
-                        fragment.getString(condition.localizedTextRes()),
-                        if (conditionDataInBetween.isEmpty()) {
-                            "-" +
-                                fragment.getString(
-                                    R.string.days,
-                                )
-                        } else {
-                            conditionDataInBetween.filterValues {
-                                it == condition
-                            }.size.toString() +
-                                fragment.getString(R.string.days)
-                        },
-                    )
+                shares.map { share ->
+                    ChartLegendAdapter.Legend(share.name, share.daysText)
                 }
             val pieDataSet =
                 PieDataSet(dataSet, "").apply {
@@ -122,6 +123,32 @@
             // Assigning new data and invalidating redraws the chart with the rebuilt slices.
             chart.data = PieData(pieDataSet)
             chart.invalidate()
+
+            // The slices are only drawn, so screen readers get the same figures as text.
+            chart.contentDescription = shares.joinToString(", ") { it.spokenText }
         }
     }
+
+    // Counts the days with the given condition and formats them. When the range has no entries at
+    // all, a dash replaces the count and the spoken text leaves out the percentage.
+    private fun conditionShare(
+        condition: BodyCondition,
+        dataInRange: Map<LocalDate, BodyCondition>,
+    ): ConditionShare {
+        val name = fragment.getString(condition.localizedTextRes())
+        val days = dataInRange.values.count { it == condition }
+        // For example, 3 matching days out of 12 gives 3 * 100 / 12 = 25 before formatting.
+        val percentText = "${(days * 100f / dataInRange.size).toFirstDecimalOrInt()}%"
+        val count = if (dataInRange.isEmpty()) "-" else days.toString()
+        val daysText = count + fragment.getString(R.string.days)
+
+        return ConditionShare(
+            name = name,
+            days = days,
+            label = "$name $percentText",
+            daysText = daysText,
+            spokenText =
+                if (dataInRange.isEmpty()) "$name $daysText" else "$name $daysText $percentText",
+        )
+    }
 }
